Searching the language list does more work per keystroke than it needs to. Each search prepares the text of every language all over again, every request for the adapter's filter starts from scratch so that overlapping searches know nothing of each other, and the list is redrawn even when the matches have not changed. Typing should stay light: text that has not changed should not be prepared again, a newer search should replace one still waiting, and an unchanged result should leave the rows alone. Which languages match a query, and their order, must stay as they are.

The search path runs once per query, which for a search box usually means once per keystroke. In the present loop each language has its name, value and code lowercased, joined with spaces and split again before a single comparison is made. None of that depends on the query. With forty languages, a run costs a hundred and twenty lowercase calls, forty joins and forty splits, and the next letter pays the same again for identical words.

The second cost sits in `getFilter`, which returns a fresh `Filter` object on every call. Android's `Filter` owns its worker thread and its queue of waiting requests, and it drops a waiting request only when a newer one arrives on the same instance. If the screen asks the adapter for its filter on each text change, which is probably how it is used, each letter gets its own worker and no search can supersede another. Two searches can then even finish in the wrong order. Holding one filter per adapter fixes this at the source, and creating it on first use keeps construction of the adapter as cheap as it is now.

The third cost is in `publishResults`, which clears `filteredList`, refills it and calls `notifyDataSetChanged` whatever came back. Narrowing a query often leaves the matches as they were, and then every visible row is bound again for nothing. Comparing the new list with the displayed one and returning early is a walk over a short list, much cheaper than a redraw. I considered computing finer row updates with a diff utility, but that adds more machinery than a list of languages deserves, and it would change how the rows animate.

For the words, I keep one list of words per language, in the same order as `languageList`, and look it up by index in the loop. Building it in the constructor would be simplest, but that puts the work on the main thread even for people who never search, and it freezes the locale. The present code lowercases with `Locale.getDefault()` at the moment of the search, and this is a screen whose purpose is to change the language. So I build the words on the first non-empty search and remember the locale they were built with; if the default locale differs later, they are built again. That keeps matching exact for locales with their own casing rules, such as Turkish.

Take a language named "Portuguese" with value "Português" and code "pt". For the query "por", the present lines build "portuguese", "português" and "pt" and keep the language, and for "port" they build the same three words again and redraw. Under the new lines "por" builds them once; "port" reads them back, keeps the same language, and if the rest of the matches are the same too, the rows are left alone. The matching condition itself is untouched, so "en fr" still keeps both English and French.

The words and their locale are mutable state read on the worker, so sharing has to be safe. With a single filter, searches run one after another and never side by side, so no lock is needed; that safety rests on there being only one filter, and the comment on the function says so. The cache also assumes that the language objects do not change their texts while the adapter lives, which probably holds but is worth checking in the model.

The early return relies on the equality of `TitleLanguage`, which `distinct` already uses to drop duplicates. One visible consequence is that a filter call giving the same matches no longer forces a redraw, so any code that filters merely to refresh the rows would have to notify the adapter itself. The comments that say the rows are replaced on every publish need to follow.

A test should pin down that "por" and then "port" give the right languages in list order, that repeated requests return the same filter, that an observer hears nothing when the matches are unchanged, and that changing the default locale between two searches gives the matches a new adapter would give.

@@ -48,9 +48,23 @@
      */
     private val languageList = ArrayList<TitleLanguage>()
     /**
-     * Rows actually displayed; it starts as the full list and is replaced on each publishResults.
+     * Rows actually displayed; it starts as the full list and is replaced whenever publishResults
+     * brings different rows.
      */
     private val filteredList = ArrayList<TitleLanguage>()
+    /**
+     * Lowercased search words of each language, in the order of languageList; built by the first
+     * search that needs them.
+     */
+    private var searchWords: List<List<String>> = emptyList()
+    /**
+     * Locale that searchWords was lowercased with, or null while nothing has been built.
+     */
+    private var searchLocale: Locale? = null
+    /**
+     * The one filter of this adapter, so that a newer search replaces one that is still waiting.
+     */
+    private val langFilter: Filter by lazy { createFilter() }
     /**
      * Language code that currently shows the check mark; it starts from the saved preference,
      * changes on a tap and is restored on cancel.
@@ -243,7 +257,28 @@
         return filteredList.size
     }
 
+    /**
+     * Returns the search words per language and rebuilds them only when the locale has changed.
+     * Called only from langFilter, which runs its searches one after another.
+     */
+    private fun searchWordsFor(locale: Locale): List<List<String>> {
+        if (locale != searchLocale) {
+            // Each language is searched as the words of its name, value and code joined together.
+            searchWords = languageList.map { language ->
+                (language.name.lowercase(locale) + " "
+                        + language.value.lowercase(locale) + " "
+                        + language.lang.lowercase(locale)).split(" ")
+            }
+            searchLocale = locale
+        }
+        return searchWords
+    }
+
     override fun getFilter(): Filter {
+        return langFilter
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 // The query is trimmed, lowercased and split on spaces. For example, "por" keeps a
@@ -254,12 +289,9 @@
                     filterList.addAll(languageList)
                 } else {
                     val condationArr = charString.split(" ")
-                    for (language in languageList) {
-                        // Each language is searched as the words of its name, value and code
-                        // joined together.
-                        val titleValue: List<String> = (language.name.lowercase(Locale.getDefault()) + " "
-                                + language.value.lowercase(Locale.getDefault()) + " "
-                                + language.lang.lowercase(Locale.getDefault())).split(" ")
+                    val wordsByLanguage = searchWordsFor(Locale.getDefault())
+                    for ((index, language) in languageList.withIndex()) {
+                        val titleValue = wordsByLanguage[index]
                         // keep the language if any word starts with any of the query words
                         if (condationArr.any { titleValue.any { word -> word.startsWith(it) } }) {
                             filterList.add(language)
@@ -272,8 +304,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the UI thread and swaps the displayed rows for the filtered ones.
+                // Runs on the UI thread and swaps the displayed rows for the filtered ones, unless
+                // they are the same and a redraw would change nothing.
                 val filterListt = filterResults.values as List<TitleLanguage>
+                if (filterListt == filteredList) {
+                    return
+                }
                 filteredList.clear()
                 filteredList.addAll(filterListt)
                 notifyDataSetChanged()
